When a user leaves the recharge dialog to pay on a payment page or in another app, the system may recreate our screen in the meantime. The dialog comes back, but it has forgotten the order: it does not check it again, it ignores status pushes for it, and the user never hears whether the payment went through. A recreated dialog should pick up the unfinished order and report its result with the right package, price and payment channel. It must not look as if a package were already chosen for a new purchase, and auto-close must not cut the check short.

The dialog keeps everything about a running payment in plain fields. `currentOrderNo` starts as null, `paymentUrl` is filled only by an order query, `payType` starts as "default", and `mCurrentSelMeal` is null until a grid item is tapped. None of this goes into the saved instance state, so a recreated fragment starts with its arguments and nothing else. Handing the user to an external payment app is just when Android is most likely to reclaim our process, so the gap sits in the middle of the main flow.

The two ways of learning the outcome both hang on those fields. The push observer compares `it.orderNo` with `currentOrderNo`, and the polling in `onResume` needs an order number and a payment link. Take an order "A17" for a package priced 99. If the host is recreated while the user pays, `currentOrderNo` is null afterwards, so a FINISH push for "A17" fails the comparison and the resume check has nothing to query. With the order saved, the number is "A17" again before the view exists, the comparison holds once the dialog is resumed, and the existing polling can start by itself.

I save in `onSaveInstanceState` and restore in `onCreate`. Restoring in `onViewCreated` would also work, but `onCreate` runs once per instance and comes before any observer is registered, which suits fields that belong to the dialog and not to its view. I save only when both the order number and the payment link are non-empty, the same condition the resume polling relies on. Without a link no payment page has been opened, so there is nothing to pick up.

The order number alone would be enough to poll but not to report correctly. `showResult` sends the price and `payType` to analytics and passes the package on, so without them a recovered payment would be logged with the value "null" and the type "default". `isFirstBuy` has to travel too: `getSelMeal` sets it from the loaded packages, and after the payment the server probably no longer marks any package that way. I store the package as JSON with Gson, which the class already uses, because I would otherwise have to rely on the bean being serializable for a Bundle.

The tempting shortcut is to put the restored package straight into `mCurrentSelMeal`. I don't want that. The grid probably draws its own highlight on tap, so after recreation nothing would look selected while the continue button would quietly buy the old package. I keep it in a separate field, `pendingMeal`, and let `showResult` fall back to it only when nothing has been tapped. Until then the continue button still asks for a choice, as it does now in a recreated dialog. Saving uses the same fallback, so a second recreation before the order settles loses nothing.

Auto-close needs care as well. `getPayQueryMoney` closes the dialog when the balance is at least 3000 and `isAutoClose` is set. In a recreated dialog the balance may already include the payment: a balance of "3500" could then close it before the order query answers, and the result would be lost again. With a restored order the dialog stays open and leaves closing to `showResult`, which dismisses it in every branch. Without one, "3500" closes it and "2999" does not, exactly as today.

One thing does not come back: the listener given to `setOnClickListener` is a live object and cannot go into a Bundle. Hosts such as the conversation and server call screens would have to set it again on the recreated dialog; that is a matter for them and separate from the order.

A test should recreate the host with a pending order and check that a FINISH push for "A17" reports the price 99 and type "sf", that a push for another order is ignored, and that continue still asks for a package. It should also recreate with no payment link and expect empty fields, and try a balance of "3500" with auto-close on, with and without a restored order.

@@ -73,23 +73,24 @@
      */
     private var mLastFromType: String = ""
     /**
-     * Stays "default" until openPay sets it to "sf" or "ng"; showResult reports whatever value it
-     * holds at that moment.
+     * Stays "default" until openPay sets it to "sf" or "ng", or onCreate restores it with a saved
+     * order; showResult reports whatever value it holds at that moment.
      */
     private var payType = "default"
     override val dimAmount: Float
         get() = 0.6f
 
     /**
-     * Null until a grid item is tapped. The continue click refuses to pay while it is null, and
-     * both payment paths and every price field in analytics read from it.
+     * Null until a grid item is tapped, or until showResult fills it from pendingMeal. The continue
+     * click refuses to pay while it is null, and both payment paths and every price field in
+     * analytics read from it.
      */
     private var mCurrentSelMeal: SetMealBean? = null
     private val httpService = HttpClientManager.getClientV1().createService(UserService::class.java)
     /**
-     * Set to true by getSelMeal when any loaded package has one == 1, and nothing here sets it
-     * back to false. showResult uses it to choose between logging EndFuGou and calling
-     * setIsPlayUser.
+     * Set to true by getSelMeal when any loaded package has one == 1, or restored by onCreate with
+     * a saved order, and never set back to false after that. showResult uses it to choose between
+     * logging EndFuGou and calling setIsPlayUser.
      */
     private var isFirstBuy = false//是否首次充值
     private var mFromType: String = RechargeFromType.CAll.type  //入口
@@ -205,8 +206,8 @@
             binding.tvMyGem.text = ResourceUtils.getString(R.string.my_gems, NumberUnitUtils.fmtMicrometer(it))
         }
         OrderStatusLiveData.orderStatusLiveData.observe(this) {
-            // Status pushes for any other order are ignored, as are all pushes that arrive before
-            // the first order query succeeds. A push met while the host comes back from the payment
+            // Status pushes for any other order are ignored, as are all pushes that arrive while
+            // no order number is known. A push met while the host comes back from the payment
             // page (started, not yet resumed: no current activity to show the result on) is left to
             // the order query in onResume.
             if (it.orderNo == currentOrderNo && isResumed) {
@@ -310,8 +311,9 @@
                 binding.tvMyGem.text = ResourceUtils.getString(R.string.my_gems, NumberUnitUtils.fmtMicrometer(jsonStr))
                 OrderStatusLiveData.gemsLiveData.value = jsonStr
                 // For example, money "3500" with isAutoClose set closes the dialog; "2999", or any
-                // value when isAutoClose is false, leaves it open.
-                if ((jsonStr.toIntOrNull() ?: -1) >= 3000 && isAutoClose) dismissAllowingStateLoss()
+                // value when isAutoClose is false, leaves it open. A restored order also keeps it
+                // open, because its result still has to be reported by showResult.
+                if ((jsonStr.toIntOrNull() ?: -1) >= 3000 && isAutoClose && pendingMeal == null) dismissAllowingStateLoss()
             }
         }
     }
@@ -369,6 +371,8 @@
 
     @SuppressLint("SetTextI18n", "CheckResult")
     fun showResult(pmResult: Boolean) {
+        // After a recreation nothing is tapped yet, so the package of the restored order is used.
+        mCurrentSelMeal = mCurrentSelMeal ?: pendingMeal
         if (pmResult) {
             activity?.let {
                 val bundle = Bundle()
@@ -418,8 +422,9 @@
     }
 
     /**
-     * Filled by a non-timer payQueryOrderInfo response. Once it is non-empty it stays set, so each
-     * later onResume with an order number starts a new round of timed polling.
+     * Filled by a non-timer payQueryOrderInfo response, or by onCreate from a saved order. Once it
+     * is non-empty it stays set, so each later onResume with an order number starts a new round of
+     * timed polling.
      */
     private var paymentUrl: String? = null
     /**
@@ -445,11 +450,44 @@
     }
 
     /**
-     * Set only after an order query succeeds. The push observer and onResume both act only once it
-     * holds a value.
+     * Set after an order query succeeds, or by onCreate from a saved order. The push observer and
+     * onResume both act only once it holds a value.
      */
     private var currentOrderNo: String? = null
     private var currentRetryCount = 0
+    /**
+     * The package of an order restored by onCreate, otherwise null. It is kept apart from
+     * mCurrentSelMeal so that the continue click still asks for a choice after a recreation.
+     */
+    private var pendingMeal: SetMealBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentOrderNo = state.getString("ORDER_NO")
+            paymentUrl = state.getString("PAYMENT_URL")
+            payType = state.getString("PAY_TYPE", payType)
+            isFirstBuy = state.getBoolean("IS_FIRST_BUY", false)
+            pendingMeal = state.getString("PENDING_MEAL")?.let { Gson().fromJson(it, SetMealBean::class.java) }
+        }
+    }
+
+    /**
+     * Saves the order only once its payment link has arrived. Before that no payment page has been
+     * opened, so there is nothing to pick up after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(paymentUrl) && !TextUtils.isEmpty(currentOrderNo)) {
+            outState.putString("ORDER_NO", currentOrderNo)
+            outState.putString("PAYMENT_URL", paymentUrl)
+            outState.putString("PAY_TYPE", payType)
+            outState.putBoolean("IS_FIRST_BUY", isFirstBuy)
+            (mCurrentSelMeal ?: pendingMeal)?.let {
+                outState.putString("PENDING_MEAL", Gson().toJson(it))
+            }
+        }
+    }
 
     fun startBuyGems() {
         // Does nothing when no package is selected. A response that parses to null ends the
